When a request in the subscription purchase fails and the user chooses to retry, nothing happens. Only the plan list is reloaded on retry; the order, authorization and capture requests are ignored. This matters most after the user has paid in Razorpay Checkout, because the purchase is then left unfinished with no way to continue from the prompt.

Retry should repeat whichever request failed, for the same plan or the same payment, without opening Checkout again once it has returned payment data. Retrying the list, cancelling the prompt and the contents of each request should stay as they are.

The listener's `onRetry` compares `type` with "admin/configuration/list" and calls `callApi()` only on a match. Any other type falls through, and the comment above the listener says so outright: the payment types passed to `retry` trigger nothing. The user therefore gets a retry prompt whose retry does no work for three of the four requests.

The cause is more than a missing branch. `callApi()` takes no arguments, so it can be repeated from the type alone. The other requests need input that lives only in parameters and locals: `callApiFullPayment` receives `subType`, and `callAuthorizeApi` builds its `JsonObject` from a `PaymentData` that the listener never sees. By the time `onRetry` runs, it has nothing to send. So I need to keep that input, and then dispatch on `type`.

Two nullable fields are enough. `orderSubType` holds the plan of the latest order request, and `paymentModel` holds the body of the latest authorize or capture request. One body field serves both payment steps, because the comment in `callCaptureApi` says that it mutates the caller's object in place so that capture carries the three Razorpay fields plus the amount. I considered storing a single "last action" lambda instead. However, the listener is already handed a type, and a lambda would disregard it and could repeat a request other than the one the prompt names. A `when` on `type` keeps the existing contract and reads as a list of what can be retried.

For authorize and capture I want a retry to enter after the body has been built, so each launch moves into a small private function, `sendAuthorize` or `sendCapture`, which records the model and starts the coroutine. `callAuthorizeApi` and `callCaptureApi` keep their signatures and still prepare the body before handing it over. Retrying through `callCaptureApi` itself would mean digging the amount back out of the model only to add it again. Retrying capture by authorizing again would repeat a step that has already succeeded.

Take a capture that times out, with a body holding order id "order_A1", payment id "pay_B2", a signature and amount "499". Today `onRetry("payment/capture_subscription")` finds the comparison false and returns. With the new branch, `sendCapture` receives that same object, amount included, and posts it again. Similarly, after a failed order request for "annual", `onRetry("full_payment_subscription")` does nothing today, whereas it will call `callApiFullPayment("annual")`. `onRetry("admin/configuration/list")` calls `callApi()` in both versions.

The null cases are simple. Each payment branch uses `?.let`, so a type that arrives before its input has been recorded is ignored, and an unknown type still matches no branch. The fields have to be declared above the `init` block, since Kotlin runs initializers in order, and next to `phoneNo` is a natural spot. If the user taps another plan, `orderSubType` is overwritten before that request starts, so a retry follows the latest tap. The activity creates this class with `SubScriptingViewModel(this)`, and the constructor is untouched.

One point still has to be checked on the server side. A timeout does not prove that the request was lost, so a retried authorize or capture may reach a server that has already handled the first one. The repeat carries the same order id and payment id, which should let the server recognise it, and any refusal is probably shown to the user as an ordinary error. A repeated order request probably just creates a second unpaid order, as tapping the plan again would.

A test should drive the listener with each of the four types against a fake API. It should pin down that the order retry sends the same `subType`, that the authorize retry sends the same three fields without an amount, and that the capture retry sends those fields with the amount and triggers no new authorization. It should also confirm that an unknown type sends nothing.

@@ -65,6 +65,17 @@
 
     private var phoneNo: String? = ""
 
+    /**
+     * Plan of the latest order request, kept so that a retry orders the same plan.
+     */
+    private var orderSubType: String? = null
+
+    /**
+     * Body of the latest authorize or capture request, kept so that a retry continues the same
+     * payment without opening Checkout again.
+     */
+    private var paymentModel: JsonObject? = null
+
     private lateinit var onRetryListener: OnRetryListener
 
     init {
@@ -76,12 +87,15 @@
         // when the data arrives.
         adapter.setListener(onItemClickListener())
         callApi()
-        // onRetry reloads only for the list type; the payment types passed to retry trigger
-        // nothing here, and onCancel does nothing.
+        // onRetry repeats the request named by type with the input it was last given. A type
+        // without recorded input is ignored, and onCancel does nothing.
         onRetryListener = object : OnRetryListener {
             override fun onRetry(type: String) {
-                if (type == "admin/configuration/list") {
-                    callApi()
+                when (type) {
+                    "admin/configuration/list" -> callApi()
+                    "full_payment_subscription" -> orderSubType?.let { callApiFullPayment(it) }
+                    "payment/authorize_subscription" -> paymentModel?.let { sendAuthorize(it) }
+                    "payment/capture_subscription" -> paymentModel?.let { sendCapture(it) }
                 }
             }
 
@@ -184,6 +198,7 @@
     }
 
     fun callApiFullPayment(subType: String) {
+        orderSubType = subType
         mJob = CoroutineScope(Dispatchers.IO).launch {
             getFullPaymentSubscriptionCall(subType)
         }
@@ -277,6 +292,14 @@
         model.addProperty("razorpay_order_id", razorData.orderId?.toString())
         model.addProperty("razorpay_payment_id", razorData.paymentId?.toString())
         model.addProperty("razorpay_signature", razorData.signature?.toString())
+        sendAuthorize(model)
+    }
+
+    /**
+     * Records the finished body and sends it for authorization; also the entry point for a retry.
+     */
+    private fun sendAuthorize(model: JsonObject) {
+        paymentModel = model
         mJob = CoroutineScope(Dispatchers.IO).launch {
             paymentAuthorizeApiCall(model)
         }
@@ -286,6 +309,15 @@
         // Mutates the caller's object in place, so the capture request carries the three Razorpay
         // fields plus the authorized amount.
         model.addProperty("amount", amount)
+        sendCapture(model)
+    }
+
+    /**
+     * Records the finished body and sends it for capture. A retry enters here, because the model
+     * already holds the authorized amount.
+     */
+    private fun sendCapture(model: JsonObject) {
+        paymentModel = model
         mJob = CoroutineScope(Dispatchers.IO).launch {
             paymentCaptureApiCall(model)
         }
